The three small dials on the dark dashboard (coolant, oil temperature, fuel pressure) can show a scale that does not belong to the value being drawn. Their minimum, middle and maximum labels are written once, for fixed PIDs, before any data arrives, while the pointer uses the range of whichever PID is chosen on the first stream event. If that is a different PID with a different range, the pointer sits against the wrong numbers. Once the PIDs are known, scales, units and the fuel rate caption should describe the PID each gauge really shows. Pointer angles and the start-up look must stay as they are.

The dashboard describes its gauges at two moments, and the two do not talk to each other. onLayoutReady fills the scale labels from the table entries for PIDs 5, 92 and 10, and the units for 13 and 157. Later, the first stream event runs the MeterArrays filters and stores the PID that really drives each gauge. From then on the pointer is computed from the entry of the stored PID, but nobody goes back to the labels.

For the small dials this matters, because the labels are the only thing that gives the pointer a meaning. The angle is getProgress times 90 minus 45, so it is purely relative to the minimum and maximum of the chosen entry. If the filter settles on PID 5 for coolant, the labels and the angle come from the same entry and everything agrees. If it settles on anything else with another range, the angle is right for one scale and the printed numbers are right for another.

An example makes the error concrete. Suppose the entry for PID 5 runs from 0 to 120 and the filter picks a PID whose entry runs from 0 to 180. A reading of 90 has a progress of 0.5, assuming getProgress is linear in the range, so the pointer turns to 0 degrees and stands straight up. The middle label was computed as 0 plus 120 divided by 2, so the driver reads 60 where the value is 90. With the labels taken from the chosen entry, the middle label becomes 90 and the same angle reads correctly.

The second example is the ordinary one, where the filter picks PID 5 itself. Today the labels are 0, 60 and 120 and stay so. Afterwards they are written a second time on the first stream event with the same three texts, so nothing on the screen differs. The pointer formula is the same in both cases, so a progress of 0 still gives -45 degrees and a progress of 1 still gives 45.

The units already half-correct themselves, since each small-dial, speed or fuel rate row overwrites the unit of its gauge with its own rowUnit. That hides the problem and makes it worse to read: the unit next to the dial belongs to the chosen PID while the three numbers still belong to the default one. The fuel rate caption is likewise rewritten only when a fuel rate row arrives, so until then it names PID 157 whatever was chosen. I want all of this text to move together, at the moment the choice is made.

The simplest idea is to wait and write the scales only on the first stream event. I reject it because the dials would then sweep at start-up with whatever the layout holds for their numbers, and the start-up look is supposed to stay. The fixed PIDs are a reasonable placeholder before any data exists. They only become wrong when they outlive the choice, so I keep them as named defaults and let the chosen PIDs take over.

Another option is to rewrite the scale labels on every row, next to the pointer. It would be correct, but the range does not change between rows of the same PID, and each event would set nine extra texts for nothing. It would also leave a dial mislabelled until its first row comes in. Doing it once, directly after the filters have run, covers every gauge at the same time and before any row of that event is drawn.

To keep label and pointer code from drifting apart again, I gather the views of a small dial into one private class, SmallDial, with one method for the scale and one for a reading. The three dials repeat the same four label assignments and the same three reading assignments today, with only the view names differing. With the class, the formula for the middle label and the 90 degree span each exist once. The two large pointers have no text scale written here, so I leave their branches alone.

The choice between default and chosen PID lives in a single small function that looks at filtersInitialized. That lets onLayoutReady and the first stream event call the same showGaugeLabels. It also covers a corner case: onLayoutReady returns early only while isActive is true, so if it ever ran again after the choice with isActive false, it would write the labels of the chosen PIDs and not fall back to the defaults. The order inside chooseGaugePids matters for the same reason: the flag has to be set before the labels are written.

A PID with no entry in the table needs some care. Every lookup stays nullable, and a missing entry leaves the labels as they are, just as a missing entry already leaves a small dial's pointer where it is. The fuel rate caption is the one gauge label that is set at start-up without asking the table for an entry. I keep that assignment in onLayoutReady, so the caption still appears even if 157 has no entry, and for the chosen PID I set it only together with its unit, the same condition the fuel rate row uses.

The filters themselves move into chooseGaugePids without any change of order. Each pick is removed from the set before the next filter runs, so coolant still has first claim and fuel level the last. That order is part of the behaviour, since a different order could give a PID to another gauge. The public PID fields and filtersInitialized keep their names, types and meaning, because other code in the package may read them.

The reading method takes the progress and the row unit as arguments, not the row itself. getProgress is still called on the same meter with item.valueByUnit at the place where the row is at hand, so the dial class needs to know nothing about stream rows. The unit shown after a row is still the row's own unit, since labels are written before the rows are walked through and a row of the same event then has the last word. The dial objects are built lazily because they read binding, which is itself built on first access.

Nothing outside the class needs to follow. The dashboard is started from the main gauge fragment by its class alone, the sweep's end listener only calls checkVciStatus, and the back handler only calls onBackPressed; none of these depends on how the labels are filled. The animations still start on the same pointer views from onLayoutReady, and the order of labels first and sweep afterwards is kept.

A test should pin down three things. With a PID list that makes the coolant filter choose something other than 5, the three coolant labels must equal the minimum, midpoint and maximum of that entry after the first stream event, even if the event carries no coolant row. With a list that yields PID 5, the labels must be the same before and after. A reading at half the range must put the pointer at 0 degrees in both cases, and a second stream event must not run the filters again.

@@ -1,9 +1,10 @@
 /*
  * Shows live diagnostic data-stream values on a dark, landscape dashboard with five dial pointers,
  * a fuel rate readout and a fuel level bar. When the layout is ready, onLayoutReady fills scale
- * labels and units from MeterUnitTable and plays the start-up sweep animations. handleCdispEvent
- * then takes each event. On the first data stream event it decides which PID drives each gauge,
- * and from then on turns each row's value into a pointer angle, text or bar width. Message box
+ * labels and units from MeterUnitTable for a set of default PIDs and plays the start-up sweep
+ * animations. handleCdispEvent then takes each event. On the first data stream event it decides
+ * which PID drives each gauge and relabels the gauges for those PIDs, and from then on turns each
+ * row's value into a pointer angle, text or bar width. Message box
  * events swap the gauges for a message panel, and stream updates and VCI checks are skipped while
  * isActive is false.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import anim.AnimatorHelper
 import app.vehicle.coding.EobdDiagHelper
@@ -63,6 +66,43 @@
     override fun getLayoutView(): View = binding.root
     
     /**
+     * The three small dials, each bundling the views that must agree with one another. They are
+     * lazy because they read binding.
+     */
+    private val coolantDial by lazy {
+        SmallDial(
+            pointer = binding.coolantPointer,
+            icon = binding.coolantIcon,
+            unitText = binding.coolantUnit,
+            minText = binding.coolantMin,
+            midText = binding.coolantMid,
+            maxText = binding.coolantMax
+        )
+    }
+    
+    private val oilTempDial by lazy {
+        SmallDial(
+            pointer = binding.oilTempPointer,
+            icon = binding.oilTempIcon,
+            unitText = binding.oilTempUnit,
+            minText = binding.oilTempMin,
+            midText = binding.oilTempMid,
+            maxText = binding.oilTempMax
+        )
+    }
+    
+    private val fuelPressureDial by lazy {
+        SmallDial(
+            pointer = binding.fuelPressurePointer,
+            icon = binding.fuelPressureIcon,
+            unitText = binding.fuelPressureUnit,
+            minText = binding.fuelPressureMin,
+            midText = binding.fuelPressureMid,
+            maxText = binding.fuelPressureMax
+        )
+    }
+    
+    /**
      * The last stream event taken from DiagnoseState.cache; onBackPressed signals it, so it must
      * hold the current event when the user leaves.
      */
@@ -86,7 +126,7 @@
     var pidFuelRate: Short = INITIAL_STATE.toShort()
     /**
      * Set once the PID fields are chosen, so the mapping stays fixed for the life of this
-     * activity.
+     * activity. Until then the gauge labels describe the default PIDs, afterwards the chosen ones.
      */
     var filtersInitialized = false
     var pidFuelLevel: Short = INITIAL_STATE.toShort()
@@ -105,6 +145,46 @@
     
     companion object {
         const val INITIAL_STATE = 0
+        
+        /**
+         * PIDs whose units and ranges label the gauges until the first stream event decides which
+         * PIDs really drive them.
+         */
+        private const val DEFAULT_COOLANT_PID: Short = 5
+        private const val DEFAULT_OIL_TEMP_PID: Short = 92
+        private const val DEFAULT_FUEL_PRESSURE_PID: Short = 10
+        private const val DEFAULT_SPEED_PID: Short = 13
+        private const val DEFAULT_FUEL_RATE_PID: Short = 157
+    }
+    
+    /**
+     * One small dial. The scale labels and the pointer are only readable together, so both must
+     * be given the meter entry of the same PID.
+     */
+    private class SmallDial(
+        private val pointer: View,
+        private val icon: ImageView,
+        private val unitText: TextView,
+        private val minText: TextView,
+        private val midText: TextView,
+        private val maxText: TextView
+    ) {
+        fun showScale(meter: MeterUnitBean) {
+            unitText.text = meter.unit
+            minText.text = meter.minimum.toString()
+            // The middle label is halfway between minimum and maximum, so a range of 0 to 120
+            // labels its middle 60.
+            midText.text = (meter.minimum + (meter.maximum - meter.minimum) / 2).toString()
+            maxText.text = meter.maximum.toString()
+        }
+        
+        fun showReading(meter: MeterUnitBean, progress: Float, rowUnit: CharSequence?) {
+            // The small dials span 90 degrees: progress 0 gives -45 degrees, 0.5 points straight
+            // up at 0, and 1 gives 45.
+            pointer.rotation = progress * 90 - 45
+            unitText.text = rowUnit
+            icon.setImageResource(meter.getDarkType())
+        }
     }
     
     override fun onLayoutReady() {
@@ -112,42 +192,12 @@
         // animations do not replay.
         if (isActive) return
         
-        // The scale labels are static text set before any data arrives; the unit labels are later
-        // overwritten by each row's own unit.
-        meterUnitMap[5.toShort()]?.let { meter ->
-            binding.coolantUnit.text = meter.unit
-            binding.coolantMin.text = meter.minimum.toString()
-            // The middle label is halfway between minimum and maximum, so a range of 0 to 120
-            // labels its middle 60.
-            binding.coolantMid.text = (meter.minimum + (meter.maximum - meter.minimum) / 2).toString()
-            binding.coolantMax.text = meter.maximum.toString()
-        }
-        
-        meterUnitMap[92.toShort()]?.let { meter ->
-            binding.oilTempUnit.text = meter.unit
-            binding.oilTempMin.text = meter.minimum.toString()
-            binding.oilTempMid.text = (meter.minimum + (meter.maximum - meter.minimum) / 2).toString()
-            binding.oilTempMax.text = meter.maximum.toString()
-        }
-        
-        meterUnitMap[10.toShort()]?.let { meter ->
-            binding.fuelPressureUnit.text = meter.unit
-            binding.fuelPressureMin.text = meter.minimum.toString()
-            binding.fuelPressureMid.text = (meter.minimum + (meter.maximum - meter.minimum) / 2).toString()
-            binding.fuelPressureMax.text = meter.maximum.toString()
-        }
-        
-        meterUnitMap[13.toShort()]?.let { meter ->
-            binding.speedUnit.text = meter.unit
-        }
-        
-        meterUnitMap[157.toShort()]?.let { meter ->
-            binding.fuelRateUnit.text = meter.unit
-        }
-        
-        // The fuel rate caption is set here and set again on every fuel rate row, using the PID
-        // chosen by the filters.
-        binding.fuelRateName.text = MeterUnitTable.getUnitLabel(157.toShort())
+        // The caption is set here even if the table has no entry for the default PID; it is set
+        // again once the filters have chosen a PID, and on every fuel rate row.
+        binding.fuelRateName.text = MeterUnitTable.getUnitLabel(DEFAULT_FUEL_RATE_PID)
+        
+        // Before any data arrives the labels describe the default PIDs.
+        showGaugeLabels()
         
         // The clock is refreshed only here and on each stream event, so it stands still while no
         // data arrives.
@@ -185,6 +235,36 @@
         binding.oilTempPointer.startAnimation(animationDarkMeterStart2)
         binding.fuelPressurePointer.startAnimation(animationDarkMeterStart2)
     }
+    
+    /**
+     * Writes the scales, units and fuel rate caption for the PIDs the gauges stand for at this
+     * moment. A PID with no table entry leaves its labels as they are; the unit labels are later
+     * overwritten by each row's own unit.
+     */
+    private fun showGaugeLabels() {
+        meterUnitMap[labelPid(pidCoolantTemp, DEFAULT_COOLANT_PID)]?.let { meter ->
+            coolantDial.showScale(meter)
+        }
+        meterUnitMap[labelPid(pidOilTemp, DEFAULT_OIL_TEMP_PID)]?.let { meter ->
+            oilTempDial.showScale(meter)
+        }
+        meterUnitMap[labelPid(pidFuelPressure, DEFAULT_FUEL_PRESSURE_PID)]?.let { meter ->
+            fuelPressureDial.showScale(meter)
+        }
+        meterUnitMap[labelPid(pidSpeed, DEFAULT_SPEED_PID)]?.let { meter ->
+            binding.speedUnit.text = meter.unit
+        }
+        
+        val fuelRatePid = labelPid(pidFuelRate, DEFAULT_FUEL_RATE_PID)
+        meterUnitMap[fuelRatePid]?.let { meter ->
+            binding.fuelRateName.text = MeterUnitTable.getUnitLabel(fuelRatePid)
+            binding.fuelRateUnit.text = meter.unit
+        }
+    }
+    
+    /** The PID fields mean nothing before the filters have run, so the default stands in. */
+    private fun labelPid(chosenPid: Short, defaultPid: Short): Short =
+        if (filtersInitialized) chosenPid else defaultPid
     
     override fun isDataStreamActivity() = true
     
@@ -218,27 +298,7 @@
                         
                         /* 只在第一次收到事件时初始化PID过滤 */
                         if (!filtersInitialized) {
-                            // Each filter picks from the remaining PIDs, and the pick is then
-                            // removed so a later filter cannot take it. Order matters: coolant
-                            // chooses first and fuel level last.
-                            val defaultPids = JNIConstant.MeterPids.clone() as ShortArray
-                            val pidList = defaultPids.toHashSet()
-                            pidCoolantTemp = MeterArrays.filterCT(pidList)
-                            pidList.remove(pidCoolantTemp)
-                            pidOilTemp = MeterArrays.filterOT(pidList)
-                            pidList.remove(pidOilTemp)
-                            pidFuelPressure = MeterArrays.filterFP(pidList)
-                            pidList.remove(pidFuelPressure)
-                            pidEngineSpeed = MeterArrays.filterES(pidList)
-                            pidList.remove(pidEngineSpeed)
-                            pidSpeed = MeterArrays.filterS(pidList)
-                            pidList.remove(pidSpeed)
-                            pidFuelRate = MeterArrays.filterFR(pidList)
-                            pidList.remove(pidFuelRate)
-                            pidFuelLevel = MeterArrays.filterFL(pidList)
-                            pidList.remove(pidFuelLevel)
-                            
-                            filtersInitialized = true
+                            chooseGaugePids()
                         }
                         
                         // Time and date are refreshed with each stream event.
@@ -251,30 +311,22 @@
                                 // Branches are tried in order, so if two PID fields hold the same
                                 // value, only the first matching gauge is updated for that row.
                                 pidCoolantTemp -> {
-                                    // Coolant reads getValueByUnit like the other gauges.
+                                    // The pointer uses the same table entry as the dial's scale.
                                     meterUnitMap[pidCoolantTemp]?.let { meter ->
-                                        val rotation = meter.getProgress(item.valueByUnit) * 90 - 45
-                                        // The small dials span 90 degrees: progress 0 gives -45
-                                        // degrees, 0.5 points straight up at 0, and 1 gives 45.
-                                        binding.coolantPointer.rotation = rotation
-                                        binding.coolantUnit.text = item.rowUnit
-                                        binding.coolantIcon.setImageResource(meter.getDarkType())
+                                        val progress = meter.getProgress(item.valueByUnit)
+                                        coolantDial.showReading(meter, progress, item.rowUnit)
                                     }
                                 }
                                 pidOilTemp -> {
                                     meterUnitMap[pidOilTemp]?.let { meter ->
-                                        val rotation = meter.getProgress(item.valueByUnit) * 90 - 45
-                                        binding.oilTempPointer.rotation = rotation
-                                        binding.oilTempUnit.text = item.rowUnit
-                                        binding.oilTempIcon.setImageResource(meter.getDarkType())
+                                        val progress = meter.getProgress(item.valueByUnit)
+                                        oilTempDial.showReading(meter, progress, item.rowUnit)
                                     }
                                 }
                                 pidFuelPressure -> {
                                     meterUnitMap[pidFuelPressure]?.let { meter ->
-                                        val rotation = meter.getProgress(item.valueByUnit) * 90 - 45
-                                        binding.fuelPressurePointer.rotation = rotation
-                                        binding.fuelPressureUnit.text = item.rowUnit
-                                        binding.fuelPressureIcon.setImageResource(meter.getDarkType())
+                                        val progress = meter.getProgress(item.valueByUnit)
+                                        fuelPressureDial.showReading(meter, progress, item.rowUnit)
                                     }
                                 }
                                 pidEngineSpeed -> {
@@ -356,6 +408,34 @@
         }
     }
     
+    /**
+     * Decides which PID drives each gauge and relabels the gauges to match.
+     */
+    private fun chooseGaugePids() {
+        // Each filter picks from the remaining PIDs, and the pick is then removed so a later
+        // filter cannot take it. Order matters: coolant chooses first and fuel level last.
+        val defaultPids = JNIConstant.MeterPids.clone() as ShortArray
+        val pidList = defaultPids.toHashSet()
+        pidCoolantTemp = MeterArrays.filterCT(pidList)
+        pidList.remove(pidCoolantTemp)
+        pidOilTemp = MeterArrays.filterOT(pidList)
+        pidList.remove(pidOilTemp)
+        pidFuelPressure = MeterArrays.filterFP(pidList)
+        pidList.remove(pidFuelPressure)
+        pidEngineSpeed = MeterArrays.filterES(pidList)
+        pidList.remove(pidEngineSpeed)
+        pidSpeed = MeterArrays.filterS(pidList)
+        pidList.remove(pidSpeed)
+        pidFuelRate = MeterArrays.filterFR(pidList)
+        pidList.remove(pidFuelRate)
+        pidFuelLevel = MeterArrays.filterFL(pidList)
+        pidList.remove(pidFuelLevel)
+        
+        // The flag must be set first, because showGaugeLabels reads it to use the chosen PIDs.
+        filtersInitialized = true
+        showGaugeLabels()
+    }
+    
     override fun onVciChanged(vci: Vci) {
         // Only status 1 triggers a check; checkVciStatus then reads the global
         // JNIConstant.VciStatus, not the status in this event.
